The recovery key card's content is hard to change safely. The sequence that opens a layout node is written out in full for the column, the header row and the icon-and-title row. The primary-or-muted colour choice is spelled out four times, and the three body texts each repeat the same long argument list. A fix to one copy can easily miss the others, and the card's actual structure is buried. Rework the content so each of these rules is stated once and the layout reads top to bottom. The card must look and behave exactly as it does today, and its constructor and entry point must stay unchanged.

What I want from this method is to read the card's structure off the page: a column, a header row inside it, an icon-and-title row inside that, then texts and a button. Today most of what I read is node plumbing. The three layouts each carry the same sequence, and only the measure policy and the modifier differ between them.

That sequence reads compositeKeyHash, takes the current locals, materializes the modifier, starts the node, then either creates or reuses it depending on composer.inserting. After that it sets the measure policy and the locals, rewrites the key hash if needed, and finally sets the modifier. The order matters, because the composer's slots are positional. Three hand-kept copies of an order-sensitive protocol are the real weakness here: a swapped pair of calls in one copy would still compile.

The second repetition is the colour rule. A boolean picks scheme.primary or scheme.textMuted, and that conditional appears for the icon, the title, the badge background and the key label. The first three all depend on darkTheme and are meant to be one header colour, yet nothing in the code says so beyond a comment. The label uses the same pair of colours, driven by keyVisible instead.

The third is the body text call. Both explanations and the key label pass twenty-one arguments to Text.text, and all but the text, the colour, the size and one flag value are identical. The flag is 3078 for the two literal strings and 3072 for the label, a difference that is very easy to overlook when it sits near the end of such a line.

I settle on three small private static methods in this class. openLayout takes the measure policy, the modifier and the composer, performs the whole opening sequence and leaves the node open. accentOrMuted turns a boolean into one of the two theme colours. bodyText takes the four things that vary, plus the composer, and supplies the rest.

The measure policy parameter of openLayout is typed as Object. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and ComposerSetter.set already accepts both of those, along with the locals map and a Modifier, in the same first position. I do not want to assume a common interface between the two policy types when the setter evidently does not need one.

I considered having the helper take the children as a callback and close the node itself, which would make an unbalanced close impossible. It would also mean a lambda for each nesting level, capturing composer, modifier and the settings snapshot, for a single card. Explicit closes are already commented with which row they end, so I keep those and state the obligation in the helper's documentation.

Evaluation order needs care. The policy is computed before the key hash is read today, and because it is passed as an argument it is still computed first. The modifier is built before the call and materialized inside it, after the locals are read, as now. The helper starts no group of its own, so the composer receives the same calls in the same order and the slot layout does not move.

The key hash condition is worth tracing. Suppose a reused node has compositeKeyHash 42 and nextSlot returns 42: inserting is false and the values are equal, so updateCompositeKey is not called. If the slot holds 41 instead, it is called with 42 in both integer positions. While inserting, the short-circuit means nextSlot is not read at all. The new method keeps that exact condition, so all three cases come out the same for every layout.

For the header, I compute the colour once and hand it to the icon, the title and the badge. With darkTheme true, the present lines evaluate three conditionals and get scheme.primary each time; the new lines evaluate one and pass that value to all three. With darkTheme false the same holds for scheme.textMuted, with the badge still applying 0.16f alpha on top. This does reduce the number of currentTheme() reads, which is only equivalent if the theme does not change partway through one pass. That is probably guaranteed by how composition works, and a header in two colours would be wrong in any case.

The label goes through the same colour method but keeps its own condition. Take keyLabel holding "Key exported" and keyVisible false: today the text is drawn in scheme.textMuted at 10.5 with flag 3072, and the new call passes those same values. With keyVisible true it becomes scheme.primary. A blank label still draws nothing, since the isNullOrBlank check around the call is not touched, and the replaceable group still closes after it.

I keep the flag as a plain int parameter rather than deriving it from the text. Whether a string is a constant is known only at the call site, and guessing inside the method would risk telling the composer that a changing label never changes. The default mask 131058 and the zero flag are shared by all three calls, so they live in bodyText. The title stays a direct Text.text call, because it sets a weight and a font family and uses a different mask; stretching the method to cover it would bring back the long parameter list.

Nothing changes for callers. PrivacySettingsScreen constructs RecoveryKeyContent and hands it to UiBuilders.rememberLambda, and neither the constructor nor invoke changes shape. The new methods are private and hold no state, so they cannot affect whether a remembered instance is reused.

A test should pin the composer traffic, since that is what could silently drift. With a recording composer I would check that a first pass creates three layout nodes directly from this method and that a later pass reuses them, with the same call order per node. Beyond that, I would compose with darkTheme both ways and check that icon, title and badge agree on the colour, and with a visible, a muted and a blank label to check colour, size and absence. The two explanation strings should be compared in full, because they are the only user-facing wording on the lines I touch besides the title.

@@ -65,95 +65,44 @@
             Alignment platformComponentFactoryA = Alignment2.TOP;
             // Outer column whose children are spaced by 7 and aligned to the start.
             ColumnMeasurePolicy columnMeasurePolicyCreate = ColumnPolicyFactory.create(new SpacedBy(7), Alignments.START, composer, 6);
-            int i = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentLocals = composer.currentLocals();
-            Modifier modifierMaterialize = ComposeHelper.materialize(composer, modifierI);
-            ComposeNodeFactory composeNodeFactory = ComposeDefaults.nodeFactory;
-            composer.startNode();
-            // The first composition creates the node; later passes reuse the existing one.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter composeSetter = ComposeDefaults.setMeasurePolicy;
-            ComposerSetter.set(columnMeasurePolicyCreate, composer, composeSetter);
-            ComposeSetter composeSetter2 = ComposeDefaults.setLocals;
-            ComposerSetter.set(compositionLocalMapCurrentLocals, composer, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeDefaults.setCompositeKeyHash;
-            // The key hash is rewritten only on insertion or when the stored slot differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                DrawUtils.updateCompositeKey(i, composer, i, composeSetter3);
-            }
-            ComposeSetter composeSetter4 = ComposeDefaults.setModifier;
-            ComposerSetter.set(modifierMaterialize, composer, composeSetter4);
+            openLayout(columnMeasurePolicyCreate, modifierI, composer);
             Modifier modifierD = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
             Alignment horizontal = Alignment2.horizontalSpread;
             Alignment alignment = Alignments.CENTER_VERTICALLY;
             // Outer header row with the horizontalSpread horizontal setting and its children
             // centered vertically.
             RowMeasurePolicy rowMeasurePolicyEw = ConstraintsKt.rememberConstraints(horizontal, alignment, (ComposeContext) composer, 54);
-            int i2 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentLocals2 = composer.currentLocals();
-            Modifier modifierMaterialize2 = ComposeHelper.materialize(composer, modifierD);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rowMeasurePolicyEw, composer, composeSetter);
-            ComposerSetter.set(compositionLocalMapCurrentLocals2, composer, composeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                DrawUtils.updateCompositeKey(i2, composer, i2, composeSetter3);
-            }
-            ComposerSetter.set(modifierMaterialize2, composer, composeSetter4);
+            openLayout(rowMeasurePolicyEw, modifierD, composer);
             // Inner row that groups the key icon and the title, spaced by 6.
             RowMeasurePolicy rowMeasurePolicyCS = DrawUtils.rowPolicy(6, alignment, composer, 54);
-            int i3 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentLocals3 = composer.currentLocals();
-            Modifier modifierMaterialize3 = ComposeHelper.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rowMeasurePolicyCS, composer, composeSetter);
-            ComposerSetter.set(compositionLocalMapCurrentLocals3, composer, composeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i3))) {
-                DrawUtils.updateCompositeKey(i3, composer, i3, composeSetter3);
-            }
-            ComposerSetter.set(modifierMaterialize3, composer, composeSetter4);
+            openLayout(rowMeasurePolicyCS, modifier, composer);
             ImageVector imageVectorCreateKeyIcon = WidgetHelpers.createKeyIcon();
             AccountSnapshot accountSnapshot = this.$settings;
             // darkTheme true selects the primary color for the icon, title and badge; false
             // selects the muted text color.
-            boolean z = accountSnapshot.darkTheme;
             HashMap map = BrushPalette.cache;
-            long j = z ? ThemeManager.currentTheme().scheme.primary : ThemeManager.currentTheme().scheme.textMuted;
-            PainterComposables.placeholderContent(imageVectorCreateKeyIcon, null, androidx.compose.foundation.layout.c.k(modifier, 16), j, (UiComposer) composer, 432, 0);
-            long j2 = z ? ThemeManager.currentTheme().scheme.primary : ThemeManager.currentTheme().scheme.textMuted;
+            long headerColor = accentOrMuted(accountSnapshot.darkTheme);
+            PainterComposables.placeholderContent(imageVectorCreateKeyIcon, null, androidx.compose.foundation.layout.c.k(modifier, 16), headerColor, (UiComposer) composer, 432, 0);
             androidx.compose.ui.text.font.FontFamily fontFamilySpec = Fonts.monospace;
             FontWeightHolder fontWeight = FontWeightHolder.EMPHASIZED;
-            Text.text("ACCOUNT RECOVERY KEY (.JSON)", null, j2, TaskUtils.packInt(10), null, fontWeight, fontFamilySpec, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+            Text.text("ACCOUNT RECOVERY KEY (.JSON)", null, headerColor, TaskUtils.packInt(10), null, fontWeight, fontFamilySpec, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
             // Closes the inner icon-and-title row.
             composer.endGroup(true);
             // The badge background is the header color at 16 percent alpha, and its content is
             // built from the settings snapshot.
-            Surface2.surface(null, RoundedCornerDefaults.allCorners(5), Color4.withAlpha(0.16f, z ? ThemeManager.currentTheme().scheme.primary : ThemeManager.currentTheme().scheme.textMuted), 0.0f, 0.0f, null, ComposableLambda.composableLambda(-1096237977, new ScreenContentLambda2(6, accountSnapshot), composer), composer, 12582912, 121);
+            Surface2.surface(null, RoundedCornerDefaults.allCorners(5), Color4.withAlpha(0.16f, headerColor), 0.0f, 0.0f, null, ComposableLambda.composableLambda(-1096237977, new ScreenContentLambda2(6, accountSnapshot), composer), composer, 12582912, 121);
             // Closes the outer header row, leaving the column open for the remaining children.
             composer.endGroup(true);
             // Two fixed explanation lines follow the header; the second uses the smaller 9.5 sp
             // muted style.
-            Text.text("Export a 256-bit cryptographic .json key file to recover your account and reset your password on any device without breaking Zero-Knowledge encryption.", null, ThemeManager.currentTheme().scheme.textSecondary, TaskUtils.sp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            Text.text("Keep this file secret \u2014 anyone with it can reset your password. Exporting a new key revokes any previously exported key file.", null, ThemeManager.currentTheme().scheme.textMuted, TaskUtils.sp(9.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            bodyText("Export a 256-bit cryptographic .json key file to recover your account and reset your password on any device without breaking Zero-Knowledge encryption.", ThemeManager.currentTheme().scheme.textSecondary, 10.5d, composer, 3078);
+            bodyText("Keep this file secret \u2014 anyone with it can reset your password. Exporting a new key revokes any previously exported key file.", ThemeManager.currentTheme().scheme.textMuted, 9.5d, composer, 3078);
             // A replaceable group surrounds the conditional label, so the slot layout stays the
             // same whether or not the label is shown.
             composer.startReplaceableGroup(1580172443);
             List list = SettingsScreens.accentColors;
             if (!StringUtils.isNullOrBlank((String) this.$keyLabel.getValue())) {
-                Text.text((String) this.$keyLabel.getValue(), null, ((Boolean) this.$keyVisible.getValue()).booleanValue() ? ThemeManager.currentTheme().scheme.primary : ThemeManager.currentTheme().scheme.textMuted, TaskUtils.sp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                bodyText((String) this.$keyLabel.getValue(), accentOrMuted(((Boolean) this.$keyVisible.getValue()).booleanValue()), 10.5d, composer, 3072);
             }
             composer.endGroup(false);
             // Enabled is the inverse of revoked, so once revoked becomes true the button stops
@@ -182,4 +131,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children. Every call must be matched by composer.endGroup(true) once the children are
+     * emitted. The order of the composer calls is significant, because slots are positional.
+     */
+    private static void openLayout(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelper.materialize(composer, modifier);
+        composer.startNode();
+        // The first composition creates the node; later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, ComposeDefaults.setMeasurePolicy);
+        ComposerSetter.set(locals, composer, ComposeDefaults.setLocals);
+        // The key hash is rewritten only on insertion or when the stored slot differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            DrawUtils.updateCompositeKey(keyHash, composer, keyHash, ComposeDefaults.setCompositeKeyHash);
+        }
+        ComposerSetter.set(materialized, composer, ComposeDefaults.setModifier);
+    }
+
+    /**
+     * Primary color of the current theme when accent is true, its muted text color otherwise.
+     */
+    private static long accentOrMuted(boolean accent) {
+        return accent ? ThemeManager.currentTheme().scheme.primary : ThemeManager.currentTheme().scheme.textMuted;
+    }
+
+    /**
+     * Emits one text of the card body in the default font, with size given in sp. The changed
+     * flags are passed on as they are: 3078 for a constant text, 3072 for one read from state.
+     */
+    private static void bodyText(String text, long color, double size, Composer composer, int changed) {
+        Text.text(text, null, color, TaskUtils.sp(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
 }
